EventReactable is the only contract for reacting to navigation menu events, and it demands a handler for every one of them. A subscriber that cares only about the home rows, or only about settings and support, has to write empty methods for the rest or give up the contract entirely.

Please make it possible to take on only the handlers for one subject: city, home, account or reference material. EventReactable must keep its name and still require exactly the same handlers with the same signatures, so that existing implementers compile and behave as they do now. Comments should describe the new shape.

EventReactable today is one flat interface. It declares fifteen methods, each marked with @Subscribe and each taking its own event class from NavigationModuleInput. The subjects are mixed in the order they come: cities, then homes, claims, voting and incidents, then support and notification, then city news and administration, then settings, magazine, settings profile, reference book, city programs, and finally the plain NavigationClickEvent.

The cause of the awkwardness is that granularity. An interface is all or nothing for the class that implements it, so the smallest thing a subscriber can promise here is all fifteen reactions. That suits the main screen, which probably handles every row, but nothing smaller. A class that only wants claims and incidents either carries a pile of empty handlers or declares loose @Subscribe methods that the compiler no longer checks against this contract.

Empty handlers are not harmless either. If they carry @Subscribe, the bus registers them and calls them for events the class has no interest in. If they do not, the class claims to react to something that never reaches it. Both read badly, and the second looks just like a forgotten annotation.

I split the handlers into four groups by subject and let EventReactable extend all of them. CityEventReactable takes the cities, city news, administration and city programs rows. HomeEventReactable takes homes, claims, voting and incidents. AccountEventReactable takes support, notification, settings and settings profile. ReferenceEventReactable takes the magazine and the reference book. The grouping follows the names of the methods and events, so it is a judgement, but each method sits in exactly one group and none is repeated.

onNavigationClickEvent stays declared directly in EventReactable. Its event names no row, so placing it in a subject group would be arbitrary, and a group for a single method adds a name without adding a use. Whether the row events derive from NavigationClickEvent is something I would still check in the navigation contract, because the bus also delivers an event to handlers of its superclasses by default. That matters only to someone expecting a group to include the general handler, and the comment on EventReactable says that the event belongs to no single group.

I considered giving the methods empty default bodies instead. That would let a class override just what it needs, but it would also stop the compiler from telling a full implementer that a handler is missing, which is the main value of the contract now. It also relies on Java 8 interface features, and whether the Android build handles those would need checking. An abstract adapter with empty methods avoids the language question but uses up the subscriber's only superclass, which is a poor trade when that class already extends a base presenter or activity. Plain interface inheritance has neither problem, and a class can combine two groups freely.

Take a class that should react only to homes, claims, voting and incidents. Under the present contract it declares implements EventReactable and must supply fifteen methods, eleven of them empty. With the groups it declares implements HomeEventReactable and supplies four. Now take a class that implements EventReactable in full: today it needs fifteen methods, and afterwards it needs four from each of the city, home and account groups, two from the reference group and one of its own, which is again fifteen. The names, parameter types and return types are the same, so its @Override annotations still hold.

Delivery on the bus does not shift. EventBus looks for @Subscribe on the methods of the registered class and its superclasses, and a Java method annotation is not inherited from an interface. An implementer therefore needs the annotation on its own methods both before and after, and which interface declares the method makes no difference at runtime. I keep @Subscribe on every declaration so that the contract still states the intent in the same way. A class that implements a group also still has to register itself, and the opening comment should say so for the groups as well as for EventReactable.

That opening comment needs more than the registration sentence. It describes a single set of handlers, so it should now say that they are split by subject and that EventReactable joins them. Each group also gets a short comment of its own. The rest of the contract keeps its shape: the routers that call createMainActivityIntent and the presenter that posts a sticky CityChosen depend on neither the grouping nor the order of the handlers.

The first check is compilation: a class with all fifteen handlers must still satisfy EventReactable, and one with just the four home handlers must satisfy HomeEventReactable. Beyond that, a small test can register a HomeEventReactable implementer on its own EventBus instance, post a NavigationClaimsClickEvent and a NavigationSettingsClickEvent, and expect only the claims handler to run. A second test can reflect over EventReactable and expect fifteen methods including inherited ones, which catches a handler dropped from its group later.

@@ -1,9 +1,10 @@
 /*
  * Declares the main feature's outward contract as one interface with nested types. It has a method
- * that returns the intent for the main screen, a set of greenrobot EventBus handlers with one
- * method per navigation event class, and the CityChosen event. Because each handler takes its own
- * event class, the bus picks the method by the type of the posted event. An object implementing
- * EventReactable receives nothing until it is registered on the bus.
+ * that returns the intent for the main screen, greenrobot EventBus handlers with one method per
+ * navigation event class, and the CityChosen event. The handlers are split into groups by subject,
+ * and EventReactable joins all of them. Because each handler takes its own event class, the bus
+ * picks the method by the type of the posted event. An object implementing EventReactable or one
+ * of the groups receives nothing until it is registered on the bus.
  */
 package ru.velvebex.mh.presentation.modules.main;
 
@@ -22,12 +23,36 @@
 public interface MainModuleInput {
 
     /**
-     * Bus handlers for the menu rows posted by the navigation feature.
+     * Bus handlers for all the menu rows posted by the navigation feature: every group below plus
+     * NavigationClickEvent, which belongs to no single group.
      */
-    interface EventReactable {
+    interface EventReactable extends CityEventReactable, HomeEventReactable,
+            AccountEventReactable, ReferenceEventReactable {
+        @Subscribe
+        void onNavigationClickEvent(NavigationModuleInput.NavigationClickEvent event);
+    }
+
+    /**
+     * Bus handlers for the menu rows about the city.
+     */
+    interface CityEventReactable {
         @Subscribe
         void onSelectedCitiesEvent(NavigationModuleInput.NavigationCitiesClickEvent event);
 
+        @Subscribe
+        void onSelectedCityNewsEvent(NavigationModuleInput.NavigationCityNewsClickEvent event);
+
+        @Subscribe
+        void onSelectedAdministrationEvent(NavigationModuleInput.NavigationAdministrationClickEvent event);
+
+        @Subscribe
+        void onNavigationCityProgramsClickEvent(NavigationModuleInput.NavigationCityProgramsClickEvent event);
+    }
+
+    /**
+     * Bus handlers for the menu rows about homes and what concerns their residents.
+     */
+    interface HomeEventReactable {
         @Subscribe
         void onSelectedHomesEvent(NavigationModuleInput.NavigationHomesClickEvent event);
 
@@ -39,7 +64,12 @@
 
         @Subscribe
         void onSelectedIncidentsEvent(NavigationModuleInput.NavigationIncidentsClickEvent event);
+    }
 
+    /**
+     * Bus handlers for the menu rows about the user's account: support, notifications, settings.
+     */
+    interface AccountEventReactable {
         @Subscribe
         void onSelectedSupportEvent(NavigationModuleInput.NavigationSupportClickEvent event);
 
@@ -47,28 +77,21 @@
         void onSelectedNotificationEvent(NavigationModuleInput.NavigationNotificationClickEvent event);
 
         @Subscribe
-        void onSelectedCityNewsEvent(NavigationModuleInput.NavigationCityNewsClickEvent event);
+        void onSelectedSettingsEvent(NavigationModuleInput.NavigationSettingsClickEvent event);
 
         @Subscribe
-        void onSelectedAdministrationEvent(NavigationModuleInput.NavigationAdministrationClickEvent event);
+        void onSelectedSettingsProfileEvent(NavigationModuleInput.NavigationSettingsProfileClickEvent event);
+    }
 
-        @Subscribe
-        void onSelectedSettingsEvent(NavigationModuleInput.NavigationSettingsClickEvent event);
-
+    /**
+     * Bus handlers for the menu rows with reading material: the magazine and the reference book.
+     */
+    interface ReferenceEventReactable {
         @Subscribe
         void onSelectedMagazineEvent(NavigationModuleInput.NavigationMagazineClickEvent event);
 
         @Subscribe
-        void onSelectedSettingsProfileEvent(NavigationModuleInput.NavigationSettingsProfileClickEvent event);
-
-        @Subscribe
         void onNavigationReferenceBookClickEvent(NavigationModuleInput.NavigationReferenceBookClickEvent event);
-
-        @Subscribe
-        void onNavigationCityProgramsClickEvent(NavigationModuleInput.NavigationCityProgramsClickEvent event);
-
-        @Subscribe
-        void onNavigationClickEvent(NavigationModuleInput.NavigationClickEvent event);
     }
 
     /**
